Every upload is registered under one source, and the only way to change it is to reassign the shared static `SOURCE_NAME`. That reassignment silently affects every later upload in the app, including ones started elsewhere. It also races with tasks already queued, since the value is read at send time. A screen that attaches files to something other than a curriculum notification has no safe way to say so.

It should be possible to give one upload its own source without touching the shared default. Existing callers should keep exactly today's behaviour.

The task sends one POST to the save-files endpoint. Next to `sourceId` and the `files[0][...]` description, it puts a `source` parameter, and today that value is always the static `SOURCE_NAME`. Its default is "curriculumNotificationAttachment". The comment on the field already admits the weakness: it is public, static and non-final, so changing it affects every later upload.

`doInBackground` runs on a background thread and reads `SOURCE_NAME` only when the request is built. That timing is the real trap. Suppose one screen sets the static to its own source, starts a task, and sets it back. A task that has not reached `doInBackground` yet could still send the wrong source. So could a task started by another screen in the meantime. There is no per-task way to choose the source at all. That gap is what I want to close, because the task's whole job is to register a file against a source and a source id.

The natural fix is to carry the source on the task instance, the same way `sourceId`, `key`, `mimeType` and the rest already are. I will add a private `source` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with a null source. The known caller in the assignment view model builds the task with the seven-argument form, so it compiles unchanged and keeps sending whatever `SOURCE_NAME` holds.

I considered making `SOURCE_NAME` final or removing it, but other code may assign it, and the field is public. Freezing it could break such code. A setter that mutates the static would just repeat the problem.

I also considered capturing `SOURCE_NAME` into the field inside the old constructor. That would subtly change today's semantics: a static reassigned between construction and execution would then be ignored. To keep the old path byte-for-byte the same, the static fallback is resolved at send time, exactly as now.

The resolution lives in a small protected helper, `resolveSource()`. It returns the instance source when that is neither null nor blank after trimming, and `SOURCE_NAME` otherwise. I treat blank the same as null because an empty `source` parameter would almost certainly not be accepted by the server. A caller passing an empty string most likely means "no preference" rather than "send nothing". Falling back to the default keeps such calls working. The helper is protected rather than private so a subclass can override it, just as `deliverResult` is already protected and separated from `onPostExecute`.

Two examples make the difference concrete. With the seven-argument constructor and the static untouched, the request carries source "curriculumNotificationAttachment", both now and after the change. With the new constructor and the source "courseAttachment", the request carries "courseAttachment". If some other code has meanwhile set `SOURCE_NAME` to something else, this task still sends "courseAttachment", whereas today it would send the reassigned value. With the new constructor and a source of "   ", the task falls back to `SOURCE_NAME` and behaves like the old constructor.

Nothing else in the request changes. `sourceId` is still sent as the string form of the long. The `files[0]` entries, including the fixed "local_file_system" value and the "Stored" status, stay as they are. `resultId` is still used only when building the result from the reply, so the stored format and the endpoint protocol are untouched. The `files[0][source]` entry is a different thing, the origin of the file rather than what it is attached to. I will say so in a comment next to the `source` parameter so nobody confuses the two.

Several comments need mending so they stay true. The header currently says the task registers the file as a curriculum notification attachment. That becomes the default rather than the rule. The javadoc on `SOURCE_NAME` should say it affects only uploads that do not name their own source. Both constructors get a short javadoc explaining which source they use. The new field gets one saying when the static is consulted instead. The trailing constructor argument is only ever read through `resolveSource()`, so there is a single place that decides.

A test should pin down four cases. First, the old constructor sends the current value of `SOURCE_NAME`, and the value is read at execution rather than construction. Second, the new constructor with a non-blank source sends that source even after `SOURCE_NAME` is reassigned. Third, null and whitespace-only sources fall back to `SOURCE_NAME`. Fourth, the `files[0][source]` entry stays "local_file_system" in every case. These can be checked by calling `resolveSource()` directly, or by inspecting the parameters handed to the post request through a stubbed service.

@@ -1,5 +1,6 @@
 /*
- * Registers an already-stored file as a curriculum notification attachment and posts the parsed
+ * Registers an already-stored file as an attachment of the task's source (a curriculum
+ * notification attachment unless another source is given) and posts the parsed
  * FileAttachment to a MutableLiveData. doInBackground describes the single file as files[0] in a
  * POST to the save-files endpoint. It then builds the result from the reply with
  * FileAttachment.fromJson and the resultId given to the constructor. Failure or cancellation posts
@@ -22,17 +23,34 @@
 
     private MutableLiveData listener;
     /**
-     * This is public, static and non-final, so a change to it affects every later upload.
+     * Default source sent with the upload. This is public, static and non-final, so a change to it
+     * affects every later upload that does not name its own source.
      */
     public static String SOURCE_NAME = "curriculumNotificationAttachment";
     private long sourceId, size, resultId;
     private String fileName, key, mimeType;
     /**
+     * Source for this upload only. When it is null or blank, SOURCE_NAME is read at send time
+     * instead, exactly as for tasks created without a source.
+     */
+    private String source;
+    /**
      * These fields are filled in doInBackground rather than in the constructor.
      */
     private HashMap params = new HashMap();
 
+    /**
+     * Creates a task that registers the file under the shared default SOURCE_NAME.
+     */
     public FileUploadTask(MutableLiveData listener, long sourceId, String fileName, String key, long size, String mimeType, long resultId) {
+        this(listener, sourceId, fileName, key, size, mimeType, resultId, null);
+    }
+
+    /**
+     * Creates a task that registers the file under the given source without touching the shared
+     * SOURCE_NAME. A null or blank source falls back to SOURCE_NAME.
+     */
+    public FileUploadTask(MutableLiveData listener, long sourceId, String fileName, String key, long size, String mimeType, long resultId, String source) {
         this.listener = listener;
         this.sourceId = sourceId;
         this.fileName = fileName;
@@ -40,6 +58,7 @@
         this.size = size;
         this.mimeType = mimeType;
         this.resultId = resultId;
+        this.source = source;
     }
 
 
@@ -51,7 +70,9 @@
             Application_Schoox.getInstance().getUser().getAcademyId();
 
             params.put("sourceId", String.valueOf(sourceId));
-            params.put("source", SOURCE_NAME);
+            // What the file is attached to; not the same as files[0][source] below, which names
+            // where the file came from.
+            params.put("source", resolveSource());
             // Exactly one file is described, always at index 0, with a fixed source and a status
             // of Stored.
             params.put("files[0][key]", key);
@@ -82,6 +103,18 @@
     }
 
 
+    /**
+     * Returns the source to send: the one given to the constructor when it is neither null nor
+     * blank, otherwise the current value of SOURCE_NAME.
+     */
+    protected String resolveSource() {
+        if (source == null || source.trim().isEmpty()) {
+            return SOURCE_NAME;
+        }
+        return source;
+    }
+
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
